If the maximum texture size is 0 or negative when the layout size is applied, for example after setMaxTextureSize(0) once the surface exists, the size sent to native code collapses to 0x0 or goes negative. The documented meaning of a non-positive limit is "no limit", so the viewport size should go out unscaled.

applyFeatureSize rescales feature 1 sizes so that the longer side equals maxTextureSize. It only checks that the incoming width and height are positive. It never checks the limit itself. onSurfaceCreated replaces a non-positive limit with GL_MAX_TEXTURE_SIZE, but only when that query returns something above 0. setMaxTextureSize also stores 0 or negative values as given, and nothing stops a caller from doing that after the surface has been created. The setter's own doc says a value not above 0 means no limit. The scaling arithmetic turns it into a tiny limit instead.

With max 0 and a 1280x720 viewport, the code computes argv2 = ((int)(0 * 0.5625) + 1) & ~1 = 0 and argv1 = 0, so native code and onSizeApplying get 0x0. A square 720x720 takes the square branch: max++ gives 1, masked to 0, so it is 0x0 again. With max -4, the result is (int)(-2.25) + 1 = -1, masked to -2, so the size becomes -4x-2. After the change, all of these send the viewport size unchanged, so 1280x720 stays 1280x720, and the listener brackets still run around the native call.

I want the simplest reading of "no limit": skip the rescale entirely when the limit is not positive. I considered remembering the GL limit from onSurfaceCreated and falling back to it. That would add state and still leave the case where the GL query itself returned 0. The viewport is already bounded by the surface, so sending it as is is safe. I also read maxTextureSize once into a local before the check. setMaxTextureSize writes the field without the viewport lock, so reading it once keeps the test and the arithmetic on the same value.

Nothing changes for positive limits: 1000 with 1280x720 still gives 1000x562, and the square rounding is untouched. Features other than 1 never entered this branch and still do not. The field comment needs a clause saying that a non-positive value leaves feature 1 sizes unscaled. A test should pin max 0 and max -4 against 1280x720 and 720x720, expecting the input size back, plus one positive case to show the scaling is unchanged.

@@ -114,7 +114,7 @@
     /**
      * A value of 0 or less means no limit of our own, and onSurfaceCreated then adopts
      * GL_MAX_TEXTURE_SIZE. applyFeatureSize uses it as the longer side of the size sent with
-     * feature 1.
+     * feature 1; while it is still 0 or less there, that size is sent unscaled.
      */
     private int maxTextureSize;
 
@@ -557,18 +557,18 @@
      * @param obj   argv2
      */
     private void applyFeatureSize(int flag, final int value, final int obj) {
-        // For feature 1 with a positive size, the longer side becomes maxTextureSize and the
-        // shorter keeps the ratio, rounded to even with odd values rounded up; max 1000 and
-        // 1280x720 give 1000x562, and 500x300 is scaled up to 1000x600.
+        // For feature 1 with a positive size and a positive maxTextureSize, the longer side
+        // becomes maxTextureSize and the shorter keeps the ratio, rounded to even with odd values
+        // rounded up; max 1000 and 1280x720 give 1000x562, and 500x300 is scaled up to 1000x600.
+        // A limit of 0 or less means no limit, so the size is sent as given instead of collapsing
+        // to 0x0 or going negative. The field is read once, as setMaxTextureSize may change it.
         int argv1 = value, argv2 = obj;
-        if (flag == 1 && argv1 > 0 && argv2 > 0) {
-            int max = maxTextureSize;
+        final int max = maxTextureSize;
+        if (flag == 1 && argv1 > 0 && argv2 > 0 && max > 0) {
             // An exact ratio of 1 catches square sizes, which take max itself made even, so max
             // 1081 gives 1082x1082.
             if ((float) argv1 / argv2 == 1) {
-                max++;
-                max &= ~1;
-                argv2 = max;
+                argv2 = (max + 1) & ~1;
                 argv1 = argv2;
             } else if (argv1 >= argv2) {
                 argv2 = ((int) (max * (float) argv2 / argv1) + 1) & ~1;
